Once the app has been in the background longer than the allowed number of ticks, the background timer monitor fires on every following tick, not just once. Each extra tick asks the SDK controller to enter the background-running state again and records another timer_pause internal event. A long stay in the background therefore floods the internal event log and calls the state change over and over. The monitor should trigger the state change and report the pause once per background period. A later return to the background should report again.

The monitor keeps three pieces of state: isInBackground, backgroundTimestamp and allowedBackgroundRunTime. onTick checks only that the app is in the background and that tick minus backgroundTimestamp is at least the limit. When both hold, it logs, calls triggerBackgroundRunningState and records a timer_pause internal event with the tick, the background timestamp, the limit and the session id. The comment above that check already says so: every tick from 1150 on fires while the app is still in the background and registered. Nothing stops the ticks, because the only unregister happens in onBecameForeground.

So the cause is plain. The condition compares elapsed ticks with a threshold, but nothing remembers that the threshold has already been crossed. Take the default limit of 150 and a background timestamp of 1000. Today ticks 1150, 1151 and 1152 each produce one triggerBackgroundRunningState call and one recorded event, so there are three of each, and the count keeps growing for as long as the app stays in the background. Each event also holds the same background_time and the same limit, so the extra events tell nobody anything new.

I want a per-period flag, backgroundPauseTriggered, that is set the moment the pause fires and cleared whenever visibility changes. onBecameBackground clears it next to storing the new timestamp, so a fresh background period starts clean. onBecameForeground clears it as well, which keeps the state consistent even if a foreground callback arrives without a background one after it. With the flag in place, the same example gives exactly one trigger and one event at tick 1150, and ticks 1151 and 1152 return early. If the app comes to the foreground at 1200 and goes back to the background at 1300, the flag resets and the next pause fires once at 1450.

The code suggests another approach: call unregisterFromTimerTick from inside onTick right after firing, since onBecameBackground registers again anyway. I am not taking that route. onTick is probably called while the controller walks its list of tick listeners, and whether removing a listener during that walk is safe still has to be checked. A boolean guard costs one comparison per tick and does not depend on how the controller dispatches. The existing unregister on foreground stays as it is.

While I am in onTick I also split it up. Early returns handle the not-in-background and already-triggered cases, then the elapsed-tick check, and the reporting moves into a private helper, reportBackgroundPause(tick). The helper keeps the exact log text, the same trigger call and the same internal event name, reason and info keys in the same order, so whatever reads those events sees no change in format. The flag is set before the helper runs. If reporting throws, that period is still counted as handled and the failing path is not retried on every tick.

The initial state needs a thought. The monitor starts with isInBackground true and backgroundTimestamp 0, and start registers for ticks at once. So before any visibility callback, tick 150 fires. Under the new lines that initial stretch is treated like any other background period and fires only once. I extend the field comment to say so, because the old wording now leaves out half the behaviour. Whether to start out as foreground is a separate question, and I leave it alone.

setTimeout also interacts with the flag. Today, raising the limit from 150 to 300 at tick 1200, with timestamp 1000, stops the firing until tick 1300 and then starts it again. With the guard, a pause that has already fired stays fired, and a new limit neither repeats it nor undoes it. Lowering the limit before the pause fires still takes effect on the next tick, as the method's comment promises. I update that comment to spell out the already-triggered case. getTimeout and start are unchanged, and the way the controller builds and starts the monitor stays the same.

A test should pin down several things. First, with a limit of 150 and a background callback at 1000, ticks 1149 through 1160 produce exactly one triggerBackgroundRunningState call and one timer_pause event, at 1150. Second, a foreground and then background cycle re-arms the monitor, and a background callback repeated without a foreground in between also starts a new period. Third, the initial state fires once at tick 150 without any visibility callback. Fourth, calling setTimeout after the pause has fired does not produce a second event in the same period.

@@ -17,9 +17,16 @@
     private static final String logTag = BackgroundTimerMonitor.class.getSimpleName();
     /**
      * Starts true with backgroundTimestamp 0, so ticks after start are measured from tick 0 until
-     * the first visibility callback arrives.
+     * the first visibility callback arrives. The pause for that initial period fires at most once,
+     * like any other background period.
      */
     private boolean isInBackground = true;
+    /**
+     * Set once the background-running state has been triggered for the current background
+     * period. Cleared whenever the app changes visibility, so each background period reports
+     * at most one pause.
+     */
+    private boolean backgroundPauseTriggered = false;
     private long allowedBackgroundRunTime = 150;
     private long backgroundTimestamp = 0;
 
@@ -32,12 +39,14 @@
     @Override
     public void onBecameForeground(Context context, long timestamp) {
         isInBackground = false;
+        backgroundPauseTriggered = false;
         SDKController.getInstance().unregisterFromTimerTick(BackgroundTimerMonitor.this);
     }
 
     @Override
     public void onBecameBackground(Context context, long timestamp) {
         backgroundTimestamp = timestamp;
+        backgroundPauseTriggered = false;
         isInBackground = true;
         SDKController.getInstance().registerForTimerTick(BackgroundTimerMonitor.this);
     }
@@ -45,17 +54,28 @@
     @Override
     public void onTick(long tick) {
         // With the default limit 150 and backgroundTimestamp 1000, ticks 1000 to 1149 do nothing,
-        // and every tick from 1150 on fires while still in the background and registered.
-        if (isInBackground && tick - backgroundTimestamp >= allowedBackgroundRunTime) {
-            Logger.d(logTag, "onTick: Stopping timer -BackgroundStateDetected- " + tick);
-            SDKController.getInstance().triggerBackgroundRunningState();
-            // report pause
-            SDKController.getInstance().getExceptionLogger().recordInternalEvent("timer_pause", "timer_running_in_background")
-                    .addInfo("tick", tick)
-                    .addInfo("background_time", backgroundTimestamp)
-                    .addInfo("allowed_background_run_time", allowedBackgroundRunTime)
-                    .addInfo("session_id", SDKController.getInstance().getSessionId());
+        // tick 1150 fires once, and later ticks of the same background period are ignored.
+        if (!isInBackground || backgroundPauseTriggered) {
+            return;
         }
+        long elapsedTicks = tick - backgroundTimestamp;
+        if (elapsedTicks < allowedBackgroundRunTime) {
+            return;
+        }
+        // mark first so a failure while reporting is not retried on every following tick
+        backgroundPauseTriggered = true;
+        reportBackgroundPause(tick);
+    }
+
+    private void reportBackgroundPause(long tick) {
+        Logger.d(logTag, "onTick: Stopping timer -BackgroundStateDetected- " + tick);
+        SDKController.getInstance().triggerBackgroundRunningState();
+        // report pause
+        SDKController.getInstance().getExceptionLogger().recordInternalEvent("timer_pause", "timer_running_in_background")
+                .addInfo("tick", tick)
+                .addInfo("background_time", backgroundTimestamp)
+                .addInfo("allowed_background_run_time", allowedBackgroundRunTime)
+                .addInfo("session_id", SDKController.getInstance().getSessionId());
     }
 
     @Override
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Replaces the limit read in start; the next onTick uses the new value.
+     * Replaces the limit read in start; the next onTick uses the new value. A pause already
+     * triggered in the current background period is neither repeated nor undone by a new limit.
      */
     @Override
     public void setTimeout(long timeout) {
